When updateQuestionsList saves a survey's questions in the background and the database transaction fails, the caller gets exactly the same signal as after a successful save, so a screen can dismiss its loader and carry on as if the answers were stored. Callers should be able to learn that the save failed, and why, before completion is signalled. Existing calls must keep behaving as they do today.

With enableLoader true, updateQuestionsList runs autoFillTransaction on the IO scheduler and calls onCompleted on the main thread after success or failure alike. That is deliberate, because a loader must always be dismissed. But onCompleted takes no arguments and the error goes no further, so the caller has no way to tell that its questions were not saved.

I don't want to change what onCompleted means. Calling it only on success would leave loaders spinning after a failure, and giving it a parameter would break QuestionViewModel, which takes a plain () -> Unit callback for its own updateQuestionsList and probably hands it straight on. An optional onFailed callback that receives the Throwable adds the missing information without touching either. It goes last in the parameter list with a null default, so calls that pass the existing four arguments by position still compile, and so do calls that leave out enableLoader. The view model will need a similar parameter of its own before a screen can use this, but that can follow separately.

The obvious place to invoke onFailed is the error lambda given to subscribe, but that is the wrong one. If onCompleted itself throws after a successful write, RxJava 2 routes that exception to the same error lambda, and the caller would be told that a save failed when it had gone through. A doOnError step between observeOn and subscribe only sees errors coming from the transaction. It also sits after the switch to the main thread, so onFailed may touch views, and it runs before onCompleted, so a caller can note the failure before deciding what to do on completion. If onFailed throws an ordinary exception, doOnError still passes an error downstream, so onCompleted is still reached and the loader still goes away.

Take surveyId "s1" with three questions, and a transaction that throws an SQLiteFullException. Today the caller gets one onCompleted call and nothing else. With onFailed supplied, it gets onFailed with that exception and then onCompleted, both on the main thread. If the same transaction succeeds, onCompleted is called once and onFailed is never called. Without onFailed, both cases look as they do now. With enableLoader false, the transaction runs on the caller's thread and its exception already reaches the caller directly, so I leave that path alone and say in the comment that neither callback is used there. The comment at the top of the file describes only completion being reported, so it has to mention failure as well.

A test should replace the IO and main schedulers with a trampoline and use a DAO whose autoFillTransaction throws. It should pin down that onFailed receives the same exception and runs before onCompleted, that omitting onFailed still gives one onCompleted call, and that an onCompleted which throws after a successful transaction does not trigger onFailed. One more case should check that with enableLoader false the exception is thrown to the caller and onFailed stays silent.

@@ -2,7 +2,8 @@
  * Keeps survey questions in the local question table and fetches a survey's questions from the
  * survey API. Reads return DAO Maybe or Single streams for the caller to subscribe to. Writes run
  * in one of three ways: on the IO scheduler without reporting back, on the caller's thread, or, in
- * updateQuestionsList, with completion reported on the main thread.
+ * updateQuestionsList, with completion, and failure where the caller asks for it, reported on the
+ * main thread.
  */
 package com.talvonix.talvonix.repository
 
@@ -87,16 +88,30 @@
 
     /**
      * With enableLoader true, the autofill transaction runs on IO and onCompleted fires on the
-     * main thread after success or failure alike, so a loader can always be dismissed; with false
-     * it runs on the caller's thread and onCompleted is never called.
+     * main thread after success or failure alike, so a loader can always be dismissed. If the
+     * transaction fails, onFailed receives the error on the main thread before onCompleted fires.
+     *
+     * With enableLoader false the transaction runs on the caller's thread and neither callback is
+     * ever called; an exception from the transaction is thrown to the caller instead.
      */
-    fun updateQuestionsList(surveyId: String, questionList: List<Question>, onCompleted : () -> Unit, enableLoader: Boolean = true) {
+    fun updateQuestionsList(
+        surveyId: String,
+        questionList: List<Question>,
+        onCompleted : () -> Unit,
+        enableLoader: Boolean = true,
+        onFailed: ((Throwable) -> Unit)? = null
+    ) {
         if (enableLoader) {
             Flowable.fromCallable {
                 questionDao.autoFillTransaction(surveyId,questionList)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not in subscribe's error lambda: that one also gets exceptions thrown by
+                // onCompleted after a successful transaction.
+                .doOnError { error ->
+                    onFailed?.invoke(error)
+                }
                 .subscribe({
                     onCompleted()
                 },{
